The journey map forgets where the user was looking. Whenever the screen is recreated, for example after rotating the device or after the process is restored, it jumps back to zoom 17 on the journey's first stop. Anyone who has panned along the route or zoomed in on a vehicle has to find their place again.

The map should keep its current centre and zoom level when the screen is recreated. Opening the map fresh from a journey should still start at zoom 17 on the first stop, as it does today.

In onCreate the activity sets the zoom to 17 and centres the controller on the first stop of the journey's first item, every time. It does not check whether savedInstanceState holds anything, and no onSaveInstanceState override records the map's position. So a rotation rebuilds the activity, runs the same fixed centring, and throws away wherever the user had moved to. Even if the MapView saved some view state of its own, the explicit setZoom and setCenter calls after setContentView would probably override it. A screen that exists to follow a route and the vehicles along it loses the user's context at exactly the moment they turn the phone to see more.

The fix is the usual activity-state pairing. In onSaveInstanceState I write the centre that mapView.getMapCenter() reports and the zoom from mapView.getZoomLevel() into the bundle. In onCreate I try to restore those values, and only when there is nothing to restore do I fall back to the present zoom-17-on-first-stop behaviour. GeoPoint carries its coordinates as integer microdegrees, so storing getLatitudeE6 and getLongitudeE6 as ints keeps the position exact and needs no double conversion. It also needs only the GeoPoint import from the maps library the file already uses.

One alternative the code suggests is a menu action that jumps back to the first stop, next to refresh. That would need a new menu entry and title string outside this file, and it would not solve the real problem, because the user's own view would still be lost on rotation. Another alternative is to keep the position in fields and rely on onRetainNonConfigurationInstance. That covers rotation only, not the process being killed and restored, while the saved-state bundle covers both. So the bundle is the better choice.

I put the restore in a small private helper, restoreMapPosition, that returns whether it applied anything. This keeps onCreate readable: if the helper returns false, the existing centring runs unchanged inside the fallback branch. The literal 17 becomes a DEFAULT_ZOOM constant, because both the fresh-start path and the helper's fallback read it. The bundle keys follow the prefix already used for the intent extras, so they are unlikely to collide with whatever the base class or the MapView store.

The helper treats the state as present only when the bundle is non-null and contains the zoom key. A fresh launch passes a null bundle, and the launcher in Intents creates the activity with a plain intent, so that path behaves as before. A bundle from some other source without our keys also falls back cleanly instead of centring on 0,0. The zoom key is the marker because all three values are always written together in onSaveInstanceState. Zoom is applied before the centre, in the same order as the existing code. onSaveInstanceState only runs after onCreate has assigned mapView, so I add no null check there.

Some comments become inaccurate. The class header says the map centres at zoom 17 on the first stop, which is now true only on first opening, so it should mention that the user's centre and zoom survive recreation. The comment on the intent says a journey without a first stop makes "the centring below" throw. That now applies only to the first-time centring, although the journey is still probably required for the route overlay. The inline note that the map opens on the journey's first point moves into the fallback branch and says it applies on a fresh start.

Here is an example. A user opens journey 3, whose first stop is somewhere in the city centre, pans north to a point with latitude 59913000 and longitude 10750000 in microdegrees, and zooms out to level 14. Then they rotate the phone. Today the new activity calls setZoom(17) and recentres on the first stop, so the pan and the zoom-out are both lost. With the change, onSaveInstanceState puts 59913000, 10750000 and 14 into the bundle. On recreation restoreMapPosition finds the zoom key, calls setZoom(14) and centres on a new GeoPoint(59913000, 10750000), so the user sees the same view as before.

A second example is the first launch of the same journey. savedInstanceState is null, restoreMapPosition returns false at once, and the map opens at zoom 17 on the first stop, exactly as now.

Nothing else in the activity needs to change. The overlays are still created and added in the same order after the centring, the vehicle types stay bus, tram and trolleybus, and the refresh and home menu handling is untouched. The title still comes from the intent on every creation, since getIntent returns the original intent after recreation as well.

A test should cover three cases. First, a fresh start lands on zoom 17 at the first stop. Second, after a recreate the centre and zoom match what was showing before, using a position and zoom clearly different from the defaults so a silent fallback cannot pass. Third, a bundle that lacks the zoom key falls back to the first stop instead of the origin.

@@ -1,7 +1,9 @@
 /*
  * Map screen for one journey: it reads the journey and its number from the launching intent,
- * centres the map at zoom 17 on the journey's first stop, and draws the route with vehicle markers
- * for bus, tram and trolleybus on top. The refresh menu item calls refresh from the map base
+ * centres the map at zoom 17 on the journey's first stop when first opened (keeping the user's own
+ * centre and zoom when the screen is recreated, for example after a rotation), and draws the route
+ * with vehicle markers for bus, tram and trolleybus on top. The refresh menu item calls refresh
+ * from the map base
  * class, and the home item closes the screen.
  */
 package com.welvevik.traffic.ui.activities;
@@ -17,10 +19,16 @@
 import com.welvevik.traffic.model.Segment;
 import com.welvevik.traffic.model.TransportType;
 import com.welvevik.traffic.ui.actionbar.ActionBarMapActivity;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 public class DirectionsMapActivity extends ActionBarMapActivity
 {
+    private static final String STATE_CENTER_LATITUDE = "com.welvevik.traffic.STATE_CENTER_LATITUDE";
+    private static final String STATE_CENTER_LONGITUDE = "com.welvevik.traffic.STATE_CENTER_LONGITUDE";
+    private static final String STATE_ZOOM = "com.welvevik.traffic.STATE_ZOOM";
+    private static final int DEFAULT_ZOOM = 17;
+
     private RouteOverlay routeOverlay;
     Segment journey;
 
@@ -46,14 +54,17 @@
         mapView.setBuiltInZoomControls( true );
 
         Intent intent = getIntent();
-        // The intent must carry a Segment whose first item has at least one stop, or the centring
-        // below throws; a missing journey number shows as 0 in the title.
+        // The intent must carry a Segment whose first item has at least one stop, or the first-time
+        // centring below throws; a missing journey number shows as 0 in the title.
         journey = (Segment) intent.getSerializableExtra( "com.welvevik.traffic.EXTRA_JOURNEY" );
         setTitle( getString( R.string.journey_details_title, intent.getIntExtra( "com.welvevik.traffic.EXTRA_JOURNEY_NUMBER", 0 ) ) );
 
-        mapView.getController().setZoom( 17 );
-        // The map opens on the journey's first point.
-        mapView.getController().setCenter( ( (GeoLocation) journey.items.get( 0 ).stops.get( 0 ) ).toGeoPoint() );
+        if ( !restoreMapPosition( savedInstanceState ) )
+        {
+            mapView.getController().setZoom( DEFAULT_ZOOM );
+            // On a fresh start the map opens on the journey's first point.
+            mapView.getController().setCenter( ( (GeoLocation) journey.items.get( 0 ).stops.get( 0 ) ).toGeoPoint() );
+        }
         mapView.setBuiltInZoomControls( true );
 
         // Overlays are drawn in list order, so vehicles are painted over the route line.
@@ -67,6 +78,36 @@
         overlayManager.addVehicleType( TransportType.BUS );
         overlayManager.addVehicleType( TransportType.TRAM );
         overlayManager.addVehicleType( TransportType.TROLLEYBUS );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt( STATE_CENTER_LATITUDE, center.getLatitudeE6() );
+        outState.putInt( STATE_CENTER_LONGITUDE, center.getLongitudeE6() );
+        outState.putInt( STATE_ZOOM, mapView.getZoomLevel() );
+    }
+
+    /**
+     * Puts the map back where the user left it before the screen was recreated, for example after
+     * a rotation. Returns false when there is nothing to restore, so the caller falls back to the
+     * journey's first stop.
+     */
+    private boolean restoreMapPosition( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_ZOOM ) )
+        {
+            return false;
+        }
+
+        int latitudeE6 = savedInstanceState.getInt( STATE_CENTER_LATITUDE );
+        int longitudeE6 = savedInstanceState.getInt( STATE_CENTER_LONGITUDE );
+        mapView.getController().setZoom( savedInstanceState.getInt( STATE_ZOOM, DEFAULT_ZOOM ) );
+        mapView.getController().setCenter( new GeoPoint( latitudeE6, longitudeE6 ) );
+        return true;
     }
 
     @Override
